When the same permission request is classified more than once, earlier answers stay behind, so a permission can be listed as both denied and granted, or twice in one list. Each requested permission should appear only under its latest outcome, so the lists can be trusted.

classifyPermissions walks requestedPermissions and appends each name to the list matching its current state. Nothing removes what an earlier pass wrote, and the comment above the method says as much: each call adds to what earlier calls put in the lists. One pass over fresh lists is fine. A second pass on the same object mixes old answers with new ones, and that probably happens when a request is first stopped for a rationale and then asked again.

Take CAMERA as the only requested permission, denied on the first pass and granted on the second. Under the present lines deniedPermissions still holds CAMERA while grantedPermissions now holds it too, so the lists contradict each other. With the new lines the second pass first takes CAMERA out of all three lists and then adds it to grantedPermissions, leaving deniedPermissions empty. If CAMERA is denied both times, deniedPermissions goes from holding it twice to holding it once.

The obvious alternative is to clear all three lists at the start of the method. I avoid that because the loop only refills names from requestedPermissions. Anything else already in the lists, such as permissions found to be granted before the request starts, would be lost. I have not confirmed that callers fill the lists that way, but removing only the name being classified is safe in either case. permanentlyDenied needs the same treatment, since a permission granted later must not remain marked as permanently refused.

Two small effects follow. A name already in a list moves to the end when it is classified again, and a name that occurs twice in requestedPermissions ends up with one entry instead of two. The method comment has to change because it describes the accumulation. A test should classify the same request twice, with denied then granted and with denied both times, and check that each name sits in the right list exactly once. It should also check that an entry outside requestedPermissions survives.

@@ -54,11 +54,13 @@
 
     /**
      * Below API 23 every permission counts as granted. A denied permission for which the activity
-     * shows no rationale is also added to permanentlyDenied. Entries are appended without
-     * clearing, so each call adds to what earlier calls put in the lists.
+     * shows no rationale is also added to permanentlyDenied. What an earlier call recorded for a
+     * requested permission is replaced; entries for other permissions stay in the lists.
      */
     private void classifyPermissions(Activity activity) {
         for (String permission : requestedPermissions) {
+            // The answer may have changed since the last call, so the old one must not linger.
+            removeClassification(permission);
             boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(ActivityTracker.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
                 grantedPermissions.add(permission);
@@ -69,6 +71,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the permission out of every result list, so that it can be classified afresh.
+     */
+    private void removeClassification(String permission) {
+        grantedPermissions.remove(permission);
+        deniedPermissions.remove(permission);
+        permanentlyDenied.remove(permission);
     }
 
     private static List<String> getRequestedPermissions(String packageName) {
